Simplify the view setup in the transfer details screen. Rendering a state re-enters the binding scope it already runs in, and each use of the list adapter has to unwrap a lazy holder by hand. The rendering code should read directly, with no change in what the user sees.

In onViewCreated the whole setup except the system back action sits inside with(binding), yet the onEach lambda opens a second with(binding) around the toolbar, list and button updates. The lambda passed to onEach brings no receiver of its own, so the outer binding is already in scope and the inner block only adds nesting. In addition, adapterLazy holds the Lazy object itself, so both the attachment to recyclerView and the items assignment have to spell out adapterLazy.value.

I drop the inner with(binding) and turn the adapter into a delegated property, transferInfoAdapter, declared with by lazy. Construction still happens on first read and the same instance is returned afterwards, so only the unwrapping disappears. Moving the rendering into its own function is the other obvious route, but that function would have to read binding again and take the state as a parameter, which is more code than these few updates need. I also avoid calling the property plain adapter, because that name next to recyclerView.adapter would be easy to misread.

The one subtle point is that the inner block reads the binding property on every emission, whereas the new code uses the binding captured when onViewCreated runs. The collection is launched in viewLifecycleOwner.lifecycleScope, so it ends with the view that this binding belongs to, and a recreated view starts a new collection with its own binding. The adapter property is private, so the rename cannot affect code that creates the fragment with its ARG_SBP_TRANSFER_INFO argument.

For a state with two paymentInfoItems and isProgress set to true, the present code assigns three items, the last being the LogoListItem, and passes true to setInProgress; the new code does exactly the same. With an empty paymentInfoItems, both give a list holding only the logo row. A test worth having would recreate the view and check that the next state reaches the new toolbar, list and button.

@@ -59,7 +59,7 @@
      * different item types share one adapter over List<Any>.
      */
     @Suppress("UNCHECKED_CAST")
-    private val adapterLazy = lazy {
+    private val transferInfoAdapter by lazy {
         AsyncListDifferDelegationAdapter(
             SbpTransferInfoDiff(),
             DelegateAdapterFactory.createItemDelegate() as AdapterDelegate<List<Any>>,
@@ -82,21 +82,19 @@
         with(binding) {
             topAppBar.toolbar.bindBackClick { viewModel.showCancelDialog() }
             topAppBar.toolbar.setNavigationIcon(R.drawable.cp_ic_close)
-            recyclerView.adapter = adapterLazy.value
+            recyclerView.adapter = transferInfoAdapter
             // With no item animator, list updates replace rows without change animations.
             recyclerView.itemAnimator = null
             transferButton.setOnClickListener(::onTransferClick)
             // Collection runs in the view lifecycle scope, so it stops when the view is destroyed
             // and starts again for the next view.
             viewModel.state().onEach { state ->
-                with(binding) {
-                    topAppBar.toolbar.setTitle(state.title)
-                    // The logo row is appended after the view model's items on every emission, so
-                    // it always ends the list; sbpIconResource is called again each time.
-                    adapterLazy.value.items = state.paymentInfoItems + LogoListItem(sbpIconResource())
-                    transferButton.setInProgress(state.isProgress)
-                    transferButton.setTitle(state.mainButtonTitle)
-                }
+                topAppBar.toolbar.setTitle(state.title)
+                // The logo row is appended after the view model's items on every emission, so
+                // it always ends the list; sbpIconResource is called again each time.
+                transferInfoAdapter.items = state.paymentInfoItems + LogoListItem(sbpIconResource())
+                transferButton.setInProgress(state.isProgress)
+                transferButton.setTitle(state.mainButtonTitle)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
         // System back and the toolbar's close icon both lead to the same cancel dialog.
